The product image adapter can only size its square cells for a two-column grid with a fixed 26-pixel total gap. Any screen that wants three columns, or a wider gap, for example on a tablet or in a denser product list, cannot reuse it. Callers should be able to pick the number of columns and the total gap, both when building the adapter and later, while the existing two-argument construction keeps producing exactly the cell width it produces today. Nonsensical settings such as zero columns or a negative gap should fail clearly.

Today the adapter works out its cell width once, in initSizes, from the device screen width: it subtracts a literal 26 and divides by 2.0f, then casts to int. getView applies that itemWidth as both the width and the height of every image, so each cell is a square sized for exactly two columns. The only knob is the screen itself. Both the column count and the gap are baked into one expression, and the class comment states the two-column sizing as a fact rather than a default.

That works for the designer detail screen, which builds the adapter with an activity and a list and later swaps lists through setProducts. It does not suit any other grid. A three-column layout would get cells sized for two columns, so they would overflow or be clipped by the grid. A wider margin would need a different constant. The adapter cannot be reused without editing it.

What I want is two new settings: the number of columns and the total horizontal gap in pixels. I keep the gap as a total, shared across the row, because that is how the existing 26 behaves. It is subtracted once from the screen width, not once per gutter. If I redefined it as a per-gutter gap, the defaults would need arithmetic to reproduce 527 on a 1080-pixel screen, and the meaning would silently shift for anyone reading the old comment. Keeping it total makes the default case literally the same expression with the constants swapped for fields.

The formula becomes (screenWidth - columnGap) / (float) columnCount, cast to int. With the defaults of 2 and 26 on a 1080-pixel screen, it gives (1080 - 26) / 2 = 527, the same number the present lines produce. With three columns and the same gap, it gives 1054 / 3 = 351.33..., which truncates to 351. The float division followed by the int cast keeps the rounding behaviour of the current (screenWidth - 26) / 2.0f. The only difference is that the divisor is now a field.

For construction, the existing two-argument constructor must keep compiling and behaving identically, since the designer detail activity calls new SimpleProductAdapter(this, mProductList). So it becomes a delegating call to a new four-argument constructor, passing two public constants, DEFAULT_COLUMN_COUNT and DEFAULT_COLUMN_GAP. I make them public so a caller choosing, say, three columns can still pass the default gap by name instead of repeating 26. The field initialisers also use these constants, so the fields are never in an unset state.

Changing the layout after construction matters too. A screen might switch column counts on rotation, or once it knows its available width. setProducts already shows the pattern in this class: change state, then call notifyDataSetChanged. I add a setColumns method that validates, stores both values, re-runs initSizes and notifies. Re-running initSizes re-reads the device width, which is a small cost and also picks up a new width if the screen has changed. I considered caching the screen width in a field, but initSizes already queries the device each time it runs. Reusing it keeps one code path for sizing.

I also considered sizing cells from the parent view's width inside getView instead of from the screen. That would be more precise for grids that do not span the full screen. But it would change the current result for the existing caller and depend on layout timing. The current design is deliberately screen-based, so I stay with it.

Validation goes in a private static checkColumns used by both the constructor and setColumns. A columnCount of 0 would divide by zero in float, giving Infinity. Casting Infinity to int yields Integer.MAX_VALUE, which would produce absurd layout params rather than a clear failure. A negative gap would make cells wider than their share of the screen. Both throw IllegalArgumentException with the offending value in the message. In the constructor, the check runs before any argument is assigned to a field, so a rejected call leaves nothing half-built. In setColumns it also runs first, so a rejected call leaves the adapter's previous sizes in place. I do not clamp itemWidth at zero for a gap larger than the screen. The present code does not clamp either, and I do not want to alter what it returns in any case the task does not cover.

Small getters for the column count, the gap and the computed itemWidth let a caller keep its grid's numColumns in step with the adapter and check the size in a test. The adapter only sizes cells. The GridView or similar container still decides how many columns it lays out, so the javadoc on setColumns says the grid must be given the same count. Doing that for the caller would mean reaching into the parent view, which this adapter never does.

getView needs no change. It already reads itemWidth for both dimensions, so every cell stays square at the new size. The click handler, image loading and statistics event are unrelated to sizing and stay as they are. The unused density field also stays, since removing it is not part of this.

Two comments become false and need fixing. The class header must describe the configurable columns with two as the default. The worked example in initSizes must describe the general formula, with both the 527 and the 351 cases. The field comment about products is unaffected.

A test should pin down several things. With the two-argument constructor on a 1080-pixel-wide device, getItemWidth is 527 and getColumnCount is 2. With three columns and gap 26, it is 351. After setColumns(3, 26) on a default adapter, the width changes from 527 to 351 and observers receive a data-set-changed notification. Constructing with 0 columns or a gap of -1 throws IllegalArgumentException. A rejected setColumns call leaves the previous item width untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SimpleProduct entries as square image cells sized for two columns. The cell
- * width is computed once from the screen width when the adapter is built. Each cell loads the
+ * Shows a list of SimpleProduct entries as square image cells sized for a chosen number of
+ * columns, two by default. The cell width is computed from the screen width when the adapter is
+ * built and again whenever the columns are changed through setColumns. Each cell loads the
  * product image, when it has one, through the shared image loader. A click opens the product
  * detail screen for that product and records a statistics event.
  */
@@ -36,25 +37,69 @@
      */
     private List<SimpleProduct> products = new ArrayList<SimpleProduct>();
 
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Total horizontal gap in pixels, shared across the whole row, when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_GAP = 26;
+
     private int itemWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int columnGap = DEFAULT_COLUMN_GAP;
 
     Activity activity;
 
     private float density;
 
     public SimpleProductAdapter(Activity activity, List<SimpleProduct> products) {
+        this(activity, products, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Builds an adapter whose square cells fill columnCount columns across the screen, leaving
+     * columnGap pixels in total for the gaps between and around them.
+     */
+    public SimpleProductAdapter(Activity activity, List<SimpleProduct> products, int columnCount, int columnGap) {
+        checkColumns(columnCount, columnGap);
         this.activity = activity;
         this.products = products;
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
         initSizes();
     }
 
     private void initSizes() {
         Device device = DeviceUtil.getDevice(activity);
         int screenWidth = device.getWidth();
-        // Two columns with 26 pixels of total gap: a 1080-pixel screen gives (1080 - 26) / 2.0 =
-        // 527.
-        itemWidth = (int) ((screenWidth - 26) / 2.0f);
+        // The screen width minus the total gap, split evenly over the columns: a 1080-pixel screen
+        // with the default two columns and 26-pixel gap gives (1080 - 26) / 2.0 = 527, and with
+        // three columns it gives (1080 - 26) / 3.0 = 351.
+        itemWidth = (int) ((screenWidth - columnGap) / (float) columnCount);
         density = device.getDensity();
+    }
+
+    private static void checkColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /** Side length in pixels of each square cell for the current columns and gap. */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public SimpleProduct getProduct(int position) {
@@ -64,6 +109,18 @@
 
     public void setProducts(List<SimpleProduct> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a different number of columns or total gap and redraws the list. The
+     * grid showing this adapter has to be given the same number of columns.
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        checkColumns(columnCount, columnGap);
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        initSizes();
         notifyDataSetChanged();
     }
 
